The sync broadcasts (syncTriggerConfigs, syncFieldDefGroups, syncDefaultCards) stop at the first component that fails. If one component is down or answers with a wrapped error, every component after it in that group, and every later group, never receives the command. Those components keep stale trigger configs, field definition groups or default cards until someone runs the sync again. Each component should be tried no matter what happened to the others. The caller should still get the same first failure as today, but only after the whole broadcast has been attempted, and any later failures should be kept with it.

Each sync method calls notifyComponents once per group, in a fixed order. notifyComponents walks the components of one group and sends the command to each through a RetryTask. It then passes the reply through checkError. The comment there says it plainly: the first exception or wrapped error stops the loop and leaves the rest unnotified. syncTriggerConfigs makes the same point for groups, since an exception in one group propagates before any later group is reached. These calls are broadcasts meant to bring every component up to date. Letting one unhealthy node decide how many of its peers get updated is the bug. Retries are already handled inside RetryTask, so once run() gives up or checkError throws, nothing is gained by abandoning the others.

Here is an example. MASTER has one component that answers "<ERROR>stale</ERROR>", and PROD has two healthy components. Today syncFieldDefGroups throws RemoteException("stale") from the MASTER loop, and neither PROD component is contacted. After the fix both PROD components receive syncFieldDefGroups, and then the same RemoteException("stale") is thrown. In a second example, a PROD component also throws, say with an IOException. The caller still gets RemoteException("stale") as the thrown exception, and the IOException is attached through addSuppressed, so it is not lost.

I want to keep what callers see on failure as close to today as possible. The thrown object stays the first failure, with the same type and message. I do not wrap everything in a new aggregate RemoteException. That would change the message and type any caller may be matching on, and the original stack trace would sit one level down. Suppressed exceptions are the standard way to carry the extra failures without changing the primary one. The one visible difference is the timing: the exception now arrives after the remaining components have been tried.

For the structure, notifyComponents stops throwing per component. It catches each component's failure, folds it into an accumulated failure and returns that failure to its caller. A small addFailure helper does the folding. It keeps the first exception, attaches later ones as suppressed, and guards against adding an exception to itself, which addSuppressed rejects. A notifyGroups helper takes the command and the group names in order. It threads the accumulated failure through each group and throws it at the end if there is one. The three sync methods shrink to a single call each, so the group order stays in one visible place per method. The order is unchanged: MASTER, PROD, STORAGE, SEARCH for trigger configs, and MASTER, PROD for the other two.

CompProps.getCompInfos is called inside notifyGroups under a try as well. If resolving one group fails, that becomes a recorded failure and the remaining groups still run. Otherwise a bad group would again hide the failures already collected. Catching Exception there is legal even if getCompInfos declares nothing checked.

Some edge cases stay as they are. A null collection or a command that CommonUtil.isNull rejects still does nothing for that group. It now returns the failure it was handed instead of simply returning. A fresh parameter map is still built per component. The URL is still read inside doTask on every attempt. notifyComponents is private, so its new signature affects nobody outside the class. The public sync methods keep their signatures and still declare throws Exception.

I need to fix several comments. The syncTriggerConfigs comment claims an exception stops later groups, and the loop comment claims the first error stops the loop. Both become false, so I rewrite them to describe the new behaviour. The class header only says the sync methods reach every component of several groups through notifyComponents, and that still holds.

A test should pin down three things. The first is that when the first component of MASTER fails, the components of PROD still receive the command. The second is that the exception thrown is the first failure, with its original message. The third is that a second failure shows up in getSuppressed(). When nothing fails, the sync methods should still return normally with one request per component.

@@ -186,33 +186,49 @@
     ////////////////////////////////////   TRIGGER CONFIGS   ////////////////////////////////////
 
     public static void syncTriggerConfigs() throws Exception {
-        // Groups are notified in the fixed order MASTER, PROD, STORAGE, SEARCH; an exception in
-        // one group propagates before any later group is reached.
-        notifyComponents(CompProps.getCompInfos("MASTER"), "syncTriggerConfigs");
-        notifyComponents(CompProps.getCompInfos("PROD"), "syncTriggerConfigs");
-        notifyComponents(CompProps.getCompInfos("STORAGE"), "syncTriggerConfigs");
-        notifyComponents(CompProps.getCompInfos("SEARCH"), "syncTriggerConfigs");
+        // Groups are notified in the fixed order MASTER, PROD, STORAGE, SEARCH; a failure in one
+        // group does not keep later groups from being reached, and is thrown once all are tried.
+        notifyGroups("syncTriggerConfigs", "MASTER", "PROD", "STORAGE", "SEARCH");
     }  //syncTriggerConfigs
 
     // --------------------------------------------- FIELD DEFINITION GROUPS ---------------------------------------------
 
     public static void syncFieldDefGroups() throws Exception {
         // Same fan-out as syncTriggerConfigs, limited to MASTER and PROD components.
-        notifyComponents(CompProps.getCompInfos("MASTER"), "syncFieldDefGroups");
-        notifyComponents(CompProps.getCompInfos("PROD"), "syncFieldDefGroups");
+        notifyGroups("syncFieldDefGroups", "MASTER", "PROD");
     }  //syncFieldDefGroups
 
     public static void syncDefaultCards() throws Exception {
-        notifyComponents(CompProps.getCompInfos("MASTER"), "syncDefaultCards");
-        notifyComponents(CompProps.getCompInfos("PROD"), "syncDefaultCards");
+        notifyGroups("syncDefaultCards", "MASTER", "PROD");
     }  //syncDefaultCards
 
     ////////////////////////////////////   HELPER METHODS   ////////////////////////////////////
 
-    private static void notifyComponents(final Collection<CompInfo> infos, final String command)
-            throws Exception {
-        // Does nothing for a null collection or for a command that CommonUtil.isNull rejects.
-        if (infos == null || CommonUtil.isNull(command)) return;
+    private static void notifyGroups(final String command, final String... groups) throws Exception {
+        // Every group is tried in the given order; the first failure is thrown after the last
+        // group, with any later failures attached to it as suppressed exceptions.
+        Exception failure = null;
+        for (final String group : groups) {
+            try {
+                failure = notifyComponents(CompProps.getCompInfos(group), command, failure);
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }  //notifyGroups
+
+    private static Exception addFailure(final Exception failure, final Exception ex) {
+        if (failure == null) return ex;
+        if (failure != ex) failure.addSuppressed(ex);
+        return failure;
+    }  //addFailure
+
+    private static Exception notifyComponents(final Collection<CompInfo> infos, final String command,
+                                              Exception failure) {
+        // Does nothing for a null collection or for a command that CommonUtil.isNull rejects, and
+        // returns the failure it was given.
+        if (infos == null || CommonUtil.isNull(command)) return failure;
         for (final CompInfo info : infos) {
             // A fresh map is built for each component, so each request carries only the base
             // parameters for the command.
@@ -226,11 +242,16 @@
                     return result;
                 }
             };
-            // Components are contacted one at a time, and the first exception or wrapped error
-            // stops the loop, leaving the rest unnotified.
-            String str = task.run();
-            RemoteUtil.checkError(str);
-        }
+            // Components are contacted one at a time; an exception or wrapped error from one is
+            // recorded and the loop goes on, so the remaining components are still notified.
+            try {
+                String str = task.run();
+                RemoteUtil.checkError(str);
+            } catch (Exception ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        return failure;
     }  //notifyComponents
 
     public static String checkNGINXServerError(final String str) throws Exception{
